The conditional code in the address input mapper is harder to read than its logic deserves: three one-call branches sit in block bodies, and the empty-field rule builds the same result twice on one very long line. Make both read as simple choices, with unchanged results.

Both spots are expressions written in a form that hides how little they decide. In `toInputModel`, the `when` on `addressFormUIState` is already the function's value, yet each branch wraps a single call in braces and is set apart by blank lines. In `createField`, the `if` picks between two complete `FieldState(text, ...)` constructions, although `text` is the same in both and only the validation differs. A reader has to compare the two halves of a long line to find that out.

I put each `when` branch on one line, so the mapping from UI state to builder can be read as a small table. In `createField` I construct `FieldState` once and move the `if` into its second argument, which makes the validation visibly the only thing that varies. I could pull the validation into a local variable first, but that needs a block body with a declared return type, and the function currently relies on inference. Keeping the expression body is the smaller step.

The results do not move. With `text` "" and `required` true, the present line gives `FieldState("", FieldValidation.Invalid(o0_2.b))`, and the new expression gives the same. With "" and `required` false, or with "1012" and `required` true, the condition is false and both forms give `FieldValidation.Valid` alongside the original text. A single space is not empty, so it stays valid too; I am deliberately not turning `isEmpty()` into a blank check.

The `when` keeps its three named states and still has no `else`, so a newly added state should still have to be handled explicitly. No signature changes, so callers need no adjustment. A test worth having would pin the four combinations of empty or non-empty text with required or optional, plus one case per UI state to confirm that each still reaches its own builder.

@@ -21,17 +21,9 @@
         addressFormUIState: AddressFormUIState,
     ): b_2 =
         when (addressFormUIState) {
-            AddressFormUIState.NONE -> {
-                createDefaultInput(addressInputModel)
-            }
-
-            AddressFormUIState.FULL_ADDRESS -> {
-                createFullInput(addressInputModel)
-            }
-
-            AddressFormUIState.POSTAL_CODE -> {
-                createPostalCodeInput(addressInputModel)
-            }
+            AddressFormUIState.NONE -> createDefaultInput(addressInputModel)
+            AddressFormUIState.FULL_ADDRESS -> createFullInput(addressInputModel)
+            AddressFormUIState.POSTAL_CODE -> createPostalCodeInput(addressInputModel)
         }
 
     /**
@@ -89,5 +81,8 @@
     private fun createField(
         text: String,
         required: Boolean,
-    ) = if (text.isEmpty() && required) FieldState(text, FieldValidation.Invalid(o0_2.b)) else FieldState(text, FieldValidation.Valid)
+    ) = FieldState(
+        text,
+        if (text.isEmpty() && required) FieldValidation.Invalid(o0_2.b) else FieldValidation.Valid,
+    )
 }
